The city-picker test in the home header tests can only tap a city whose row is already on screen when the list first lays out. The row search only looks at the list's current children, so a city further down the list is never found. The wait then times out and the test fails for reasons unrelated to the header. The test should find the named city wherever it sits in the picker's list, bring it on screen, and tap it, so that the city chosen for each round does not depend on the list's initial scroll position.

Today `rowOf` walks `list.getChildCount()` children of the picker's `ListView`. It returns the `tv_city` text view whose text equals the name and whose height is above zero. Its own comment admits the flaw: only rows on screen are children, so a city further down the list is not found. The caller polls `rowOf` inside `TestUser.waitFor`, so a miss is not an immediate failure. But nothing ever scrolls the list, so every poll sees the same first screenful. The wait runs out and `assertTrue` fails. This is a real bug in the test's logic, not a flaky environment.

Take an example. Say the adapter lists `泉州市` at position 40 and only about a dozen rows fit on screen. Under the present lines each poll checks children 0 to 11, never sees the name, and returns null every time. The round for `泉州市` fails. Under the new lines the first poll finds position 40 in the adapter. It sees that 40 is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, calls `setSelection(40)`, and returns null. After the next layout pass the first visible position is 40, so the child at index `40 - first` is the row. Once its height is above zero it is returned and tapped. A city already on screen, such as one at position 3, gives the same result as before on the first poll.

To fix this, the test has to know where the city sits in the whole list, not just in the visible part. One option is to keep scrolling blindly, a page at a time, until the name shows up. That makes the number of polls depend on list length and page size. It also needs its own stop condition at the bottom. The adapter already knows every row. `ListAdapter.getView(i, null, list)` inflates a fresh row for any position without touching the list's recycled children. So I can read each row's `tv_city` text and get the exact position, then call `setSelection` once to jump there. That is deterministic and uses only the standard widget API.

I put the position search in a small private helper next to `rowOf`, called `positionOf`. `rowOf` then turns the position into a tappable row. The helper returns -1 when the adapter has no such row yet, for example while the city list is still loading. `rowOf` also returns null when the adapter itself is still null. Both cases feed back into the existing retry loop exactly as a miss does today. If the city truly is not in the list, the wait still times out and the test still fails, so no check is loosened.

If the list carries header views, `getAdapter()` returns the wrapping adapter, whose positions match the list's positions. So the position from `positionOf` can go straight to `setSelection` and to the child index arithmetic. A header row inflated during the search probably has no `tv_city` view and is skipped.

The laid-out check stays. A row is returned only when its text matches and its height is above zero. Right after `setSelection`, the list's first visible position and children still show the old layout until the next layout pass. So returning null on that poll and letting `waitFor` retry is the right behaviour. It probably idles the main looper between polls, which runs the layout. I also re-check the text on the child I pick. That guards against tapping a stale row if the children have not yet been rebuilt after the jump.

Inflating rows through `getView` may run the adapter's binding code for every position once per poll. For a city list that is cheap and has no effect on the activity's state. It also leaves the row that is eventually tapped as a real child of the list, so `TestUser.tap` still acts on the view the user would touch.

Besides the method bodies, I need an import for `android.widget.ListAdapter`, placed in order with the other widget imports. The doc comment on `rowOf` and the now-false comment about rows further down must say that the list is scrolled to the city. I also add a short note at the call site in the loop so the scrolling side effect of the polled lookup is not a surprise. The test's assertions are unchanged. It now pins down that any city named in the loop can be picked wherever the picker lists it, and that the header then shows it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,7 +89,8 @@
             Activity picker = TestUser.open(main, city);
             assertTrue(picker instanceof SelectCityActivity);
             ListView list = picker.findViewById(R.id.list_view);
-            // A one-element array lets the lambda hand the found row out.
+            // A one-element array lets the lambda hand the found row out. Each poll may scroll the
+            // list to the city first, so a city below the first screenful is found as well.
             TextView[] row = {null};
             assertTrue(TestUser.waitFor(() -> (row[0] = rowOf(list, name)) != null));
             TestUser.tap(row[0]);
@@ -100,16 +102,38 @@
         }
     }
 
-    /** The row of the city list that shows the name, once the list is laid out. */
+    /**
+     * The row of the city list that shows the name, once the list is laid out. When the city lies
+     * outside the rows on screen, the list is scrolled to it and null is returned for this poll.
+     */
     private static TextView rowOf(ListView list, String name) {
-        // Only rows that are on screen are children, so a city further down the list is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_city);
-            // A height above zero means the row has been laid out and can take a tap; otherwise
-            // null is returned and the wait above retries.
-            if (t != null && name.contentEquals(t.getText()) && t.getHeight() > 0) return t;
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return null;
+        // Only rows that are on screen are children, so the city's place is looked up in the adapter.
+        int position = positionOf(list, adapter, name);
+        if (position < 0) return null;
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            // The jump takes effect at the next layout pass; the wait above retries until then.
+            list.setSelection(position);
+            return null;
         }
+        TextView t = list.getChildAt(position - first).findViewById(R.id.tv_city);
+        // A height above zero means the row has been laid out and can take a tap; otherwise
+        // null is returned and the wait above retries.
+        if (t != null && name.contentEquals(t.getText()) && t.getHeight() > 0) return t;
         return null;
+    }
+
+    /** The list position of the row that shows the name, or -1 while the adapter has no such row. */
+    private static int positionOf(ListView list, ListAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row for each position, so the list's own children are left as they are.
+            View row = adapter.getView(i, null, list);
+            TextView t = row == null ? null : row.findViewById(R.id.tv_city);
+            if (t != null && name.contentEquals(t.getText())) return i;
+        }
+        return -1;
     }
 
     @Test
